Opening a model whose CC-WINDOW block is broken, for example one with a missing or non-numeric x or y line, fails only after the open model has been half torn down. The engine's sliders and the widget list are already cleared or partly rebuilt, but the old procedures and path are kept. A later File > Save then writes the old procedures with the wrong widgets over the old file. Such a file should be refused the same way as a file without the separator line: with a message saying what is wrong, and with the open model left exactly as it was.

Today open reads the file, looks for the separator followed by a newline and, if it is missing, throws an IOException before anything else happens. That early refusal is deliberate, and its comment says so: "Thrown before any state is touched". Once the separator is found, though, the method raises LoadBeginEvent, empties engine.sliders, drops behaviorSpace and empties widgets. Only then does it walk the blocks. Every failure after that point leaves the frame in a state that belongs to neither the old model nor the new one.

Within the block loop, the CC-WINDOW branch is the one that can fail on bad input. It calls commandCenter.load(fields), then Integer.parseInt on fields.elementAt(1) and fields.elementAt(2). A block that reads just "CC-WINDOW" throws ArrayIndexOutOfBoundsException at elementAt(1). A block like "CC-WINDOW\nfive\n5" throws NumberFormatException. Both land in the catch, which calls tell. By then widgets holds only the blocks that came before the bad one, engine.sliders holds only the sliders read so far, and the Command Center has already taken the new block's settings. Because the exception fires before proceduresWindow.text is called, the procedures are still the old model's. path and the title are also unchanged.

That combination causes real damage. FileMenu saves to app.path when it is set, so saving right after such a failed open writes the old procedures with a truncated or foreign widget list to the old model's file. Take the old model "go\n" + SEPARATOR + "\nCC-WINDOW\n5\n5\n\nSLIDER\na". Opening a file whose blocks are "SLIDER\nb" and then "CC-WINDOW\nfive\n5" leaves widgets holding only the SLIDER b Vector. A save then writes "go", the separator and "SLIDER\nb" over the old model. Its Command Center block and slider a are gone. The listeners of LoadBeginEvent have also been told a load began, for a load that never happened.

The fix is to do what the separator check already does, for the blocks too: read and check everything first, then touch state. I split the loop in two. The first pass splits each non-empty block into its fields Vector, checks every CC-WINDOW block, and collects the Vectors in order in a local Vector. Only when that pass completes does the method raise LoadBeginEvent, clear the sliders, behaviorSpace and widgets, and run the second pass. The second pass does what the old loop body did: it loads and places the Command Center, adds SLIDER blocks to both lists and keeps unknown blocks as they are. A refused file now never raises LoadBeginEvent and never clears anything.

For the check I add a small private helper, position. It returns line n of a CC-WINDOW block as an int and throws an IOException naming the axis when the line is missing or not a whole number. The messages follow the existing one, "it has no line ..., so it is not a model". They read "its CC-WINDOW block has no x position, so it is not a model" or "its CC-WINDOW block has five as its x position, so it is not a model". tell prefixes them with "Could not open" and the path. The second pass calls the same helper, so the check and the use cannot drift apart, and I need not cast and index twice by hand.

One alternative the code suggests is to keep the single loop and, in the catch, put back the old widgets, sliders and Command Center state. Restoring is more fragile than not breaking things in the first place. It would need a copy of every list, a way to undo commandCenter.load, and it would still have raised LoadBeginEvent for nothing. Another alternative is to set path and title as soon as state is replaced, so at least a save goes to the new file. That would accept a half-read model as open, and it would change the documented promise that a refused file leaves the open model as it was. Checking first keeps that promise and costs one extra pass over a handful of short Vectors.

Apart from the error messages, a valid file loads as it does now. The blocks go into widgets in the same order, SLIDER blocks still go into both engine.sliders and widgets, and a CC-WINDOW block still adds commandCenter to widgets at its place, once per block as before. For a well-formed position the second parse gives the same int the old code gave. I do not trim the lines, because "5 " failed before and loosening the format is not part of this task. The empty-block skip and the block split regex stay untouched in the first pass.

Some failures remain outside this change. commandCenter.load itself probably checks little beyond what open checks, but that still has to be confirmed. If it can throw on fields other than the position, that failure still comes after state is cleared. The same is true of proceduresWindow.compile, whose comment already says path and title keep their old values when it throws. I leave that comment as it is, because it stays accurate. This change covers what open itself parses.

Comments need to follow the code. The header comment describes open as checking for the separator, then clearing and rebuilding. It now says open also checks the blocks before clearing anything. The javadoc of open says which files are refused and that LoadBeginEvent is not raised for them. The comment in the first pass explains why the position is parsed there only to be discarded.

A test should open a good model, then open a file whose CC-WINDOW block has "five" as its x line. It should expect one dialog and check that app.widgets, app.engine.sliders, app.path and the Command Center's location are all unchanged. A second case should cover a block holding only "CC-WINDOW". A third should register a LoadBeginEvent handler and assert that it is not called for either refused file. Saving after the refused open should write back the original model byte for byte.

The existing tests that open the example model and compare app.widgets with an expected array should pass unchanged, because the second pass builds widgets exactly as the old loop did. The refused-open test that counts one dialog and checks that path is still MODEL also keeps its meaning. It now holds for malformed blocks as well as for a missing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame, wires the Tools and HubNet menus to the Engine, and loads and saves model
- * files. open reads a file, checks it for the separator line, clears the engine's sliders and the
- * widget list, rebuilds both from the blocks after the separator, and compiles the text before it.
+ * files. open reads a file, checks it for the separator line and its CC-WINDOW blocks for a whole
+ * number x and y position, and only then clears the engine's sliders and the widget list, rebuilds
+ * both from the blocks after the separator, and compiles the text before it.
  * save writes the procedures, the separator and every entry of widgets back in that same layout,
  * so the order of widgets is the file's block order. The event handlers bring the Procedures tab
  * forward on compile errors and turn the Control Center item on and off.
@@ -139,7 +140,8 @@
   /**
    * Loads a model: raises LoadBeginEvent, hands the CC-WINDOW block to the Command Center, keeps
    * the SLIDER blocks as the engine's sliders, then compiles the procedures. A file that is not a
-   * model is refused, and the open model stays.
+   * model, or that has a CC-WINDOW block without a whole number x and y position, is refused
+   * before LoadBeginEvent is raised, and the open model stays.
    */
   public void open(String path) {
     try {
@@ -152,24 +154,35 @@
         // Thrown before any state is touched, so a refused file leaves the open model as it was.
         throw new IOException("it has no line " + SEPARATOR + ", so it is not a model");
       }
+      // Splits on lines that are empty or only whitespace; "SLIDER\na\n\nCC-WINDOW\n5\n5" gives
+      // two blocks.
+      String[] blocks = text.substring(sep + SEPARATOR.length() + 1).split("\n\\s*\n");
+      // Reads and checks every block before any state is touched, so a malformed block refuses
+      // the file as a missing separator does and leaves the open model as it was.
+      Vector read = new Vector();
+      for (int i = 0; i < blocks.length; i++) {
+        // A blank line right after the separator makes an empty first block, which is skipped.
+        if (blocks[i].trim().length() == 0) {
+          continue;
+        }
+        Vector fields = new Vector(Arrays.asList(blocks[i].split("\n")));
+        if (fields.elementAt(0).equals("CC-WINDOW")) {
+          // Parses the position here only to check it; the loop below parses it again to use it.
+          position(fields, 1, "x");
+          position(fields, 2, "y");
+        }
+        read.addElement(fields);
+      }
       new LoadBeginEvent(this).raise();
       engine.sliders.removeAllElements();
       behaviorSpace = null;
       widgets.removeAllElements();
-      // Splits on lines that are empty or only whitespace; "SLIDER\na\n\nCC-WINDOW\n5\n5" gives
-      // two blocks.
-      String[] blocks = text.substring(sep + SEPARATOR.length() + 1).split("\n\\s*\n");
-      for (int i = 0; i < blocks.length; i++) {
-        // A blank line right after the separator makes an empty first block, which is skipped.
-        if (blocks[i].trim().length() == 0) {
-          continue;
-        }
-        Vector fields = new Vector(Arrays.asList(blocks[i].split("\n")));
+      for (int i = 0; i < read.size(); i++) {
+        Vector fields = (Vector) read.elementAt(i);
         if (fields.elementAt(0).equals("CC-WINDOW")) {
           commandCenter.load(fields);
           // The second and third lines of a CC-WINDOW block are its x and y position.
-          commandCenter.setLocation(Integer.parseInt((String) fields.elementAt(1)),
-              Integer.parseInt((String) fields.elementAt(2)));
+          commandCenter.setLocation(position(fields, 1, "x"), position(fields, 2, "y"));
           widgets.addElement(commandCenter);
         } else {
           if (fields.elementAt(0).equals("SLIDER")) {
@@ -190,6 +203,22 @@
       validate();
     } catch (Exception ex) {
       tell("Could not open " + path, ex);
+    }
+  }
+
+  /**
+   * Reads line n of a CC-WINDOW block as a whole number, the x or y position that it gives.
+   */
+  private static int position(Vector fields, int n, String axis) throws IOException {
+    if (fields.size() <= n) {
+      throw new IOException("its CC-WINDOW block has no " + axis
+          + " position, so it is not a model");
+    }
+    try {
+      return Integer.parseInt((String) fields.elementAt(n));
+    } catch (NumberFormatException ex) {
+      throw new IOException("its CC-WINDOW block has " + fields.elementAt(n) + " as its " + axis
+          + " position, so it is not a model");
     }
   }
 
